The weekly notification tests never try a last-period date in the future, and the disabled, day 0 and day 281 calls share a single check, so a failure does not say which one posted. Cover future dates, including recovery once corrected, and make each failure identify its case.

A last-period date that lies ahead of the clock is easy to get: a mistyped date, or a device clock set back. The elapsed time is then negative, a different kind of input from day 0 or day 281. The present test makes three calls that should stay silent, at day 73 with notifications disabled, then at days 0 and 281, and checks for a notice once at the end. None of them puts the date after now.

The shared check is also weak. If it fails, it does not say which of the three calls posted, and a notice posted by an early call and withdrawn by a later one would slip through. I check after every call with a message naming the case. The calls and their order stay, so the later week-boundary part still starts from the same state.

For future dates I use a separate test rather than lengthening that sequence, whose comment about four calls would otherwise become false. The days are -1, -7 and -300. With the minute that receive takes off, -1 puts the date 86,340,000 ms ahead, just under a day. Division that truncates would turn that into day 0, while -7 and -300 stay clearly negative. Both the near and the far case matter, because a guard that only compares against zero could treat them differently. The receiver probably uses one range check that rejects all of them, but that still has to be confirmed by running the test.

Silence alone is not enough, since a bad date could leave a stray alarm behind. So the test finishes by correcting the date to day 73 and expects exactly one scheduled alarm, at lastPeriod plus 77 days. A leftover second alarm makes single() fail, and one still computed from the wrong date fails the comparison. I do not assert what alarm a future date itself produces, because nothing here settles that.

@@ -51,11 +51,12 @@
     fun noNotificationWhenDisabledOrOutsideThePregnancy() {
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         receive(73, false)
-        // Day 0 and day 281 count as outside the pregnancy, and the disabled call at day 73 posts
-        // nothing either.
+        assertNull("notice posted while disabled", nm.getNotification(8745))
+        // Day 0 and day 281 count as outside the pregnancy, so neither may post anything.
         receive(0, true)
+        assertNull("notice posted for day 0", nm.getNotification(8745))
         receive(281, true)
-        assertNull(nm.getNotification(8745))
+        assertNull("notice posted for day 281", nm.getNotification(8745))
         // An exact week boundary moves the alarm a whole week on.
         val lastPeriod = receive(70, true)
         // single() after four calls holds only if each call replaces the earlier alarm instead of
@@ -67,4 +68,18 @@
         assertEquals(app.getString(com.selvelix.pregnancytrackerapp22.R.string.prt_your_week_pregnancy_begun, 10L),
             shadowOf(nm.getNotification(8745)).contentText)
     }
+
+    @Test
+    fun noNotificationForALastPeriodInTheFuture() {
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Day -1 lies less than 24 hours ahead, so it may round to day 0; the others stay negative.
+        for (days in listOf(-1L, -7L, -300L)) {
+            receive(days, true)
+            assertNull("notice posted for day $days", nm.getNotification(8745))
+        }
+        // Once the date is put right, the only alarm left is the one for the corrected date.
+        val lastPeriod = receive(73, true)
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        assertEquals(lastPeriod + 77 * DAY, alarm.triggerAtTime)
+    }
 }
